The store always lists its items in whatever order the shared pool holds them. A title comparator for store items already exists but nothing uses it, so players have no way to see the store alphabetically. I want the host to be able to open the store with its items listed by title, through a `StoreFragment.newInstance(boolean)` factory. The current `new StoreFragment()` path must keep the pool order.

Tapping an item in the sorted store must still tell the host the item's position in the pool, not its row on screen. Otherwise the host would act on the wrong item.

Today `onCreateView` uses two lists. It copies the pool's items into `storeItemList`, and taps use that copy to find the item at a ListView position. The adapter, however, is handed `ZombieApp.sharedPool().getStoreItems()` itself. Both lists have the same order when the view is created, so row N and tap position N name the same item. The callback then gets the item and that same position, which is also the item's index in the pool. The host probably relies on that index to find the item in the pool.

`StoreTitleComparator` is public and sorts by `getTitleName()` with `String.compareTo`, but nothing in the fragment calls it. The missing piece is a way to ask for a title-ordered list. I will pass it as a fragment argument and add a static factory that sets it.

I prefer an argument over a public boolean field. The host already assigns `storeCallBacks` as a field, but arguments survive the fragment being recreated and fields do not. The existing construction with `new StoreFragment()` and then assigning `storeCallBacks` has no arguments. `getArguments()` returns null in that case, and the flag must read false. The test that finds the "catDialog" fragment and clicks `btnCancel`, and the helper that reads `listView1`, see exactly what they see today.

The first approach I considered was to sort `storeItemList` in place and give the adapter that copy in every case. That fails in two ways. It changes the unsorted path, because the adapter would stop reading the pool's own list. It also loses the pool index the callback passes today.

Sorting the pool's list directly is worse still. That list is shared state, and the game probably depends on its order.

So when sorting is requested, I make a second copy, `displayItemList`, from `storeItemList` and sort it with `Collections.sort` and `new StoreTitleComparator()`. `storeItemList` stays in pool order. The adapter then gets `displayItemList` when sorted and the pool's list when not. In both modes, the list behind the rows has the same order as the list that tap positions index. `Collections` is the only new import.

The tap handler branches on the same flag. Unsorted, it does exactly what it does now: it reads `storeItemList.get(position)` and passes `position` on unchanged. Sorted, it reads the item from `displayItemList` and looks up that item's index in `storeItemList`. The host therefore keeps receiving a pool-order index whichever way the store is shown.

The lookup compares by identity, not `indexOf`, and that choice is deliberate. I don't know whether `StoreItems` overrides `equals`. If it compares fields, two equal items would both resolve to the first one. `displayItemList` is a copy of `storeItemList`, so every tapped object is present and the -1 fallback should never be reached.

Here is an example. Say the pool holds "Knife", "Bat", "Double Tap" in that order. Today row 0 shows Knife, and a tap there calls back with Knife and 0. Sorted, the rows read "Bat", "Double Tap", "Knife". A tap on row 0 calls back with Bat and 1, and a tap on row 2 calls back with Knife and 0. Unsorted, the output is unchanged from today.

Some edge cases follow from the comparator as it is written. It is case-sensitive, so "Zed" comes before "axe". I leave that alone, because the comparator's documented order is part of its contract. `Collections.sort` is stable, so items with identical titles keep their relative pool order. A null title would throw inside the comparator. Rows already call `toLowerCase` on the title, so such an item probably cannot be shown today either. The sort adds no new failure for data that currently displays.

Several comments become false and need mending. The `storeItemList` field comment says the adapter reads the pool's list, and the comment above the adapter construction says the same. The tap comment says the position indexes the copy. The file header needs a sentence about the sorting option as well.

A test should open the store through `newInstance(true)` and check that the ListView's first row is the alphabetically first title. It should then tap a row whose sorted position differs from its pool position, and assert that the callback receives the pool index. A second case should build the store with `new StoreFragment()` and confirm that rows and callback positions still follow pool order.

@@ -4,7 +4,9 @@
  * font, builds the list through StoreListItemAdapter and passes cancel and item taps to
  * storeCallBacks, which the host must assign first. Rows read the font and drawables from the
  * enclosing fragment, and getRelevantImageDrawable calls getActivity(), so rows can be built only
- * while the fragment is attached. StoreTitleComparator orders items by title.
+ * while the fragment is attached. StoreTitleComparator orders items by title; a fragment made
+ * through newInstance(true) uses it to list the items alphabetically, while the default
+ * constructor keeps the pool's order.
  */
 package com.brabetix.zombieapp;
 
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,10 +48,34 @@
 	 */
 	public StoreCallBacks storeCallBacks;
 	/**
-	 * Holds a copy of the shared pool's items made in onCreateView. Item taps look up positions
-	 * here, while the adapter reads the pool's list itself.
+	 * Holds a copy of the shared pool's items made in onCreateView, in the pool's order. Unsorted,
+	 * item taps look up positions here while the adapter reads the pool's list itself; sorted,
+	 * taps find the tapped item's pool-order index here.
 	 */
 	private List<StoreItems> storeItemList;
+	/**
+	 * Title-ordered copy of storeItemList, made only when sorting by title. The adapter reads it
+	 * and ListView positions index it.
+	 */
+	private List<StoreItems> displayItemList;
+	private boolean sortByTitle;
+	/**
+	 * Argument key read in onCreateView. When true, the rows are listed by title using
+	 * StoreTitleComparator instead of in the shared pool's order.
+	 */
+	public static final String ARG_SORT_BY_TITLE = "sortByTitle";
+
+	/**
+	 * Creates a store that lists its items by title when sortByTitle is true. The host must still
+	 * assign storeCallBacks before the dialog is shown.
+	 */
+	public static StoreFragment newInstance(boolean sortByTitle) {
+		StoreFragment fragment = new StoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private ListView listView;
 	private Typeface font;
 	/**
@@ -66,13 +93,23 @@
 		// Copying into a new ArrayList fixes the item order and count for tap lookups as they
 		// stood when the view was created.
 		storeItemList = new ArrayList<StoreItems>(ZombieApp.sharedPool().getStoreItems());
+		final Bundle args = getArguments();
+		sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+		if(sortByTitle){
+			// Sorting a second copy leaves storeItemList in pool order so taps can report the
+			// pool index, and leaves the shared pool untouched.
+			displayItemList = new ArrayList<StoreItems>(storeItemList);
+			Collections.sort(displayItemList, new StoreTitleComparator());
+		}
 		listView = (ListView)rootView.findViewById(R.id.listView1);
 		final TextView storeText = (TextView)rootView.findViewById(R.id.txtStore);
 		storeText.setTypeface(font);
 		final Button btnCancel = (Button)rootView.findViewById(R.id.btnCancel);
 		btnCancel.setTypeface(font);
-		// The adapter gets the pool's list directly, not the copy above.
-		itemListAdapter = new StoreListItemAdapter(getActivity(), R.layout.store_list_cell, ZombieApp.sharedPool().getStoreItems());
+		// Unsorted, the adapter gets the pool's list directly, not the copy above. Sorted, it gets
+		// the title-ordered copy so rows and tap positions agree.
+		final List<StoreItems> rowItems = sortByTitle ? displayItemList : ZombieApp.sharedPool().getStoreItems();
+		itemListAdapter = new StoreListItemAdapter(getActivity(), R.layout.store_list_cell, rowItems);
 		listView.setAdapter(itemListAdapter);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,13 +121,36 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The ListView position indexes the copy. The item and that same index are handed
-				// to the callback.
-				final StoreItems storeItem = storeItemList.get(position);
-				storeCallBacks.onStoreItemClicked(storeItem, position);
+				// Unsorted, the ListView position indexes the copy and is handed on as is. Sorted,
+				// it indexes the title-ordered copy, and the item's pool-order index is handed on
+				// instead, so the callback sees the same index in both modes.
+				final StoreItems storeItem;
+				final int poolIndex;
+				if(sortByTitle){
+					storeItem = displayItemList.get(position);
+					poolIndex = indexInPoolOrder(storeItem);
+				}
+				else{
+					storeItem = storeItemList.get(position);
+					poolIndex = position;
+				}
+				storeCallBacks.onStoreItemClicked(storeItem, poolIndex);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Finds the position of this exact item object in the pool-order copy. Identity is used, not
+	 * equals, so two items with equal fields still map to their own positions.
+	 */
+	private int indexInPoolOrder(StoreItems item){
+		for(int i = 0; i < storeItemList.size(); i++){
+			if(storeItemList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class StoreListItemAdapter extends ArrayAdapter<StoreItems> {
